Wrapping a document for signing always stamps its root with the fixed Id "SignedContent", and nothing lets a caller pick another value. A caller that needs several signed payloads to carry distinct Ids, or that must match an Id a partner system expects, cannot do it. Nothing reports back which Id the wrapped content actually carries, either, so a document that arrives already wrapped leaves the caller guessing what to reference. The wrapper should accept a caller-chosen Id and expose the Id of the signed content. Existing callers must keep getting "SignedContent" exactly as today.

Today the String constructor hands the input to buildSignedDoc, which parses it and wraps it. If a SignedDoc element exists anywhere in the tree, the document is returned untouched. Otherwise the root element gets setAttribute("Id","SignedContent") and a deep copy is imported under a fresh SignedDoc root. The Id value is a literal inside that private method. A caller has no way to choose it, and no way to ask the object which Id the signed content ended up with.

The Id matters because it is what a signature reference points at, in the "#Id" form. With one fixed value, two payloads wrapped separately cannot be told apart by Id. A document built elsewhere with a different Id can be passed in already wrapped, and then the object holds content whose Id is unknown to the caller. The engine most likely uses the literal "#SignedContent" on its side. That still has to be checked, and it would need to read the Id from this object before custom values can be signed end to end. The default path keeps working unchanged.

I want two things. The first is a constructor taking the XML and the Id to stamp. The second is a getter that reports the Id the wrapped content really carries. The one-argument String constructor delegates with a public DEFAULT_CONTENT_ID constant holding "SignedContent". Existing callers produce byte-for-byte the same XML, and the test that wraps "<a><b>x</b></a>" and re-wraps its own output is unaffected.

For the getter, I could just remember whatever Id the caller asked for. That would lie in the already-wrapped case, because buildSignedDoc returns such a document untouched and the requested Id is never applied. So the getter reads the Id from the document itself. A small static readContentId finds the first SignedDoc element and takes the first element beneath it via getElementsByTagName("*"). It then returns that element's Id attribute. That is the same element removeSignedDocTags unwraps, so the two agree about which element counts as "the content". getAttribute returns an empty string when the attribute is absent, and I map that to null so callers see a clear "no Id".

The helper runs in both constructors. The Document constructor is the unwrap path, where the engine builds the object from a parsed document and then strips the wrapper. There the getter reports the Id of the incoming wrapped content before removal, which is useful when a caller wants the reference target of a document it received. The helper must not throw in that constructor. A null document is accepted by that constructor today and fails only later. A SignedDoc with no element inside makes removeSignedDocTags throw later, but the constructor does not fail on it. So readContentId returns null for a null document, a document without SignedDoc, and a SignedDoc with no element child. The constructor's behaviour stays as it is.

After removeSignedDocTags replaces doc with the unwrapped result, the stored Id is stale: the Id attribute has been removed and there is no SignedDoc any more. I refresh the field by calling readContentId on the new document, which yields null. If removal throws, the assignment to doc never happens, and the field is not touched either. The two stay consistent.

The new String constructor rejects a null or empty Id with IllegalArgumentException before any parsing. An empty Id would stamp Id="" on the root. The getter would then report null, and a "#" reference would point nowhere. Checking first means a bad Id is reported as a bad Id even if the XML is also bad, rather than surfacing as "Invalid Document XML.". I considered validating the value as an XML name too. That would add rules this class has never enforced, so I leave syntax to the caller.

buildSignedDoc gains a contentId parameter and passes it to setAttribute in place of the literal. Its comments need care. The example of <Invoice> becoming <Invoice Id="SignedContent"> now holds only for the default Id, so I say so. The comment on the already-wrapped branch should also state that the requested Id is not applied there and that the getter reports what the content already carries.

One existing weakness stays. If the root already has an Id attribute, wrapping overwrites it, and removeSignedDocTags later removes whatever Id is there. Fixing that means deciding whether to keep or replace a caller's Id, which is a separate behavioural change. Removal also stays unconditional: it strips the Id attribute whatever its value. Making it strip only matching Ids would change results for documents the engine unwraps today.

Take "<a><b>x</b></a>" with the one-argument constructor. Now and afterwards the result is <SignedDoc><a Id="SignedContent"><b>x</b></a></SignedDoc>, and getContentId returns "SignedContent". With the new constructor and "inv-1", the same input gives <SignedDoc><a Id="inv-1"><b>x</b></a></SignedDoc>, and the getter returns "inv-1".

Now take input already wrapped as <SignedDoc><a Id="X"/></SignedDoc>, passed with "inv-1". The document is returned untouched as before, and getContentId returns "X", not "inv-1". That is the case a remembered value would have got wrong. After removeSignedDocTags the XML ends with "<a/>", as today, and the getter returns null.

Tests should pin down several things. The default constructor still stamps "SignedContent" and reports it. A custom Id appears on the wrapped root and through the getter. Re-wrapping an already wrapped document keeps its original Id and reports that. A null or empty Id is rejected with IllegalArgumentException. After removeSignedDocTags the getter returns null. A Document built without any SignedDoc reports null and does not throw.

Nothing else in the class needs to move. buildDoc, the serialisation methods and the private removal logic stay as they are. The new pieces are the constant, the field, one constructor, the getter, the helper, the extra parameter on buildSignedDoc, and the refresh after removal.

@@ -17,14 +17,33 @@
 
 public class SignedXMLDoc {
 
+	/** Id stamped on the wrapped content when the caller does not choose one. */
+	public static final String DEFAULT_CONTENT_ID = "SignedContent";
+
 	private Document doc = null;
+
+	// Id carried by the element inside SignedDoc, or null when there is none.
+	private String contentId = null;
 	
 	public SignedXMLDoc(String xml) throws Exception {
-		doc = buildSignedDoc(xml); 
+		this(xml, DEFAULT_CONTENT_ID);
+	}
+
+	/**
+	 * Wraps the XML in SignedDoc and stamps its root with the given Id. If the
+	 * XML is already wrapped it is kept as it is and the given Id is not applied.
+	 */
+	public SignedXMLDoc(String xml, String contentId) throws Exception {
+		if (contentId == null || contentId.length() == 0) {
+			throw new IllegalArgumentException("Content Id must not be empty.");
+		}
+		doc = buildSignedDoc(xml, contentId);
+		this.contentId = readContentId(doc);
 	}
 	
 	public SignedXMLDoc(Document doc) throws Exception {
 		this.doc = doc;
+		this.contentId = readContentId(doc);
 	}
 
 	private Document buildDoc(String xml) throws Exception {
@@ -50,6 +69,15 @@
 		return doc;
 	}
 
+	/**
+	 * Returns the Id carried by the element wrapped in SignedDoc, for use as the
+	 * "#" reference of a signature, or null when the document is not wrapped or
+	 * the wrapped element has no Id.
+	 */
+	public String getContentId() {
+		return contentId;
+	}
+
 	public Document toDocument() throws Exception {
 		return doc;
 	}
@@ -73,10 +101,11 @@
 		return stringWriter.toString();
 	}
 	
-    private Document buildSignedDoc(String xml) throws Exception {
+    private Document buildSignedDoc(String xml, String contentId) throws Exception {
   	  	Document doc = buildDoc(xml);
 	    // A SignedDoc element anywhere in the tree, not only at the root, counts as already
-	    // wrapped, and the document is returned untouched.
+	    // wrapped, and the document is returned untouched; contentId is then not applied and
+	    // getContentId reports whatever Id the content already carries.
 	    if (doc.getElementsByTagName("SignedDoc").getLength() != 0) {
 	    	return doc;
 	    }
@@ -85,14 +114,32 @@
         	  "<SignedDoc/>";
         Document signedDoc = buildDoc(signedDocXmlTpl);
         Element docElmnt = doc.getDocumentElement();
-        // Set on the source root before the import so the copy carries it; for example <Invoice>
-        // becomes <SignedDoc><Invoice Id="SignedContent">…</Invoice></SignedDoc>.
-        docElmnt.setAttribute("Id","SignedContent");
+        // Set on the source root before the import so the copy carries it; for example with the
+        // default Id, <Invoice> becomes <SignedDoc><Invoice Id="SignedContent">…</Invoice></SignedDoc>.
+        docElmnt.setAttribute("Id",contentId);
         Node node = signedDoc.importNode(docElmnt,true);
         signedDoc.getDocumentElement().appendChild(node);
         return signedDoc;
     }
     
+	private static String readContentId(Document doc) {
+		if (doc == null) {
+			return null;
+		}
+		NodeList nl = doc.getElementsByTagName("SignedDoc");
+		if (nl.getLength() == 0) {
+			return null;
+		}
+		// The same element that removeSignedDocTags unwraps: the first element inside the
+		// first SignedDoc.
+		Node content = ((Element) nl.item(0)).getElementsByTagName("*").item(0);
+		if (content == null) {
+			return null;
+		}
+		String id = ((Element) content).getAttribute("Id");
+		return id.length() == 0 ? null : id;
+	}
+
     private Document removeSignedDocTags(Document doc) throws Exception {
 	    NodeList nl = doc.getElementsByTagName("SignedDoc");
 	    if (nl.getLength() == 0) {
@@ -118,6 +165,7 @@
     
     public Document removeSignedDocTags() throws Exception {
     	doc = removeSignedDocTags(doc);
+    	contentId = readContentId(doc);
     	return doc;
     }
 }
